SortComparator spells out its null handling by hand in each of the five cases that accept nulls. Two of them put nulls last. The other three put nulls first in a nested expression that takes effort to read, and two of those three order the same items by the same key. A fix to one copy can easily miss the others and leave two sorts that disagree about nulls. Each null rule should be stated once and be easy to read. Every type code must keep returning the results it returns today, and failures must be treated as they are now.

Five cases of this comparator accept null, and each one decides for itself where null goes. Cases 8 and 9 put null last through a ladder of if and else branches. Cases 25, 26 and 27 put null first and the remaining values in descending order, using a safe call into run, an inner elvis and an outer elvis. There are only two rules here, but they are written five times.

The null-first form is the harder one to read. In one.g?.run { two.g?.compareTo(this) ?: 1 } ?: if (two.g == null) 0 else -1, the first elvis answers for a null on the second item and the second elvis answers for a null on the first. Inside run, this means the key of the first item, so the comparison is reversed without anything in the expression itself saying so. A reader has to work through all of that to see from the expression, and not just from the case comment, that nulls come first and larger keys follow.

Cases 25 and 26 are the strongest reason to act. Both cast to m5.c_2 and both order by g, and the only difference is that case 25 consults p5.a_2 and catches what is thrown. The ordering itself is meant to be the same, yet nothing ties the two copies together. If somebody changes the treatment of a null g in one, the other keeps the old order and no compiler error points it out.

I want one private function for each null rule: compareNullsLast and compareNullsFirst. Each takes the two nullable values and a lambda that orders two values that are present. The when inside lists the four situations in a fixed sequence: both null, first null, second null, neither null. The lambda is reached only in the last branch, so it receives non-null arguments and never has to think about null.

The standard library already has nullsFirst and nullsLast, which wrap a Comparator. I prefer not to use them, because calling them inside compare would either build a comparator on each comparison or require a set of stored comparators next to the type code. An inline function with a lambda keeps the decision inside the existing when and allocates no function object per call. It also lets each case state its direction directly, as b.compareTo(a) or a.compareTo(b).

I also considered requiring T : Comparable<T> and leaving the lambda out. That suits File, but it is wrong for case 9, where the arguments are plain Any?. Today the cast to Comparable<Any> applies only to the first value, and only when both are non-null. Casting both values up front would make a null paired with a non-comparable object throw, whereas today it gets an answer. With the lambda the cast stays exactly where it is now, after the null checks.

Case 9 also keeps its own identity check in front of the helper call. That check returns 0 for the same instance without calling compareTo, so an object that is not Comparable can be compared with itself. If I dropped the check and relied on the both-null branch, two nulls would still give 0, but that object would now fail at the cast. I do not want to move the check into compareNullsLast either, because case 8 has no such shortcut today.

For g I add a third small function, compareByGDescending, which passes one.g and two.g to compareNullsFirst with the reversed lambda. Cases 25 and 26 both call it, so they can no longer drift apart. Case 27 orders by c on a different class, q5.a_2, and has no twin, so it calls compareNullsFirst directly. A generic function that takes a key selector for both classes would save one line and hide which field is used.

The guard in case 25 needs care. The key reads and the comparison both happen inside the try today, so the call to compareByGDescending has to sit inside the try as well. Any Throwable must still go to p5.a_2.a together with n5.c_2::class.java, and the pair must still count as equal. I also turn the condition around, so that the answer 0 for a true p5.a_2.b stands next to its test instead of after the whole try block. In that situation g is still not read.

Case 26 stays unguarded. Whatever the comparison throws there reaches the caller today, and neither helper catches anything, so that remains true. It would be tempting to make the two cases equal in this respect too, but that would change how a failing sort behaves, and nothing in the code says that the difference is a mistake. A short comment in case 26 records that the missing guard is the one difference between them.

Take case 26 with g of 3 on the first item and 5 on the second. Under the present lines run is entered with 3, two.g is 5, and 5.compareTo(3) gives 1, so the item with 5 sorts first. Under the new lines neither value is null, the lambda gets a = 3 and b = 5, and b.compareTo(a) is again 5.compareTo(3), which gives 1. With a null g on the first item and 5 on the second, the present outer elvis gives -1, and the branch for a null first value gives -1 as well.

For case 8, a null first argument and a File as the second give 1 today through the second branch of the ladder, and compareNullsLast gives 1 through the same test. With the arguments swapped both versions give -1, and with two nulls both give 0. For two files the value of File.compareTo is passed through untouched, not reduced to its sign. I name the type argument File explicitly at that call, so the lambda parameters do not depend on how inference treats the smart-cast Any? arguments.

One thing I check is how often the keys are read. At present one.g is read once, and two.g is read once whichever way the first null test goes. In the new form both are read once as arguments, before any comparison starts. So the reads themselves do not change, and in case 25 they still happen inside the try. The type codes, the constructor and the class signature stay as they are, and COMPARATOR in ApiResponseKt is built with code 3, which is not one of these five cases.

Tests should pin the null table for each of the five codes: both null, only the first null, only the second null, and two present values in both directions. Code 9 also deserves a non-comparable object against null in both positions, expecting -1 and 1, and against itself, expecting 0. For codes 25 and 26 the most useful test runs the same pairs through both and expects equal answers while p5.a_2.b returns false. A key whose compareTo throws would then show the intended difference, although building one probably depends on the type of g, which still has to be checked.

@@ -123,10 +123,7 @@
 
                 // A null on either side goes after any file. Two non-null files compare by their
                 // abstract pathnames.
-                if (one == null && two == null) 0
-                else if (one == null) 1
-                else if (two == null) -1
-                else one.compareTo(two)
+                compareNullsLast<File>(one, two) { a, b -> a.compareTo(b) }
             }
 
             /* 9: Comparator.nullsLast(Comparator.naturalOrder()) */ 9 -> {
@@ -134,9 +131,9 @@
                 // compareTo. Non-null values must be mutually Comparable, or the cast and call
                 // throw.
                 if (one === two) 0
-                else if (one == null) 1
-                else if (two == null) -1
-                else (one as Comparable<Any>).compareTo(two)
+                else compareNullsLast(one, two) { a, b ->
+                    (a as Comparable<Any>).compareTo(b)
+                }
             }
 
             /* 10 */ 10 -> {
@@ -295,42 +292,30 @@
                 (two as m5.c_2)
                 // When p5.a_2.b returns true for n5.c_2, the pair compares equal without reading
                 // g.
-                if (!p5.a_2.b(n5.c_2::class.java)) {
-                    try {
-                        // A null key on the first item returns -1, or 0 when both are null. Otherwise
-                        // a null on the second returns 1, and non-null keys compare in reverse.
-                        one.g?.run {
-                            two.g?.compareTo(this) ?: 1
-                        } ?: if (two.g == null) 0 else -1
-
-                    } catch (t: Throwable) {
-                        // Any Throwable, not only Exception, is passed to p5.a_2.a together with
-                        // the n5.c_2 class, and the pair counts as equal, so the sort can go on.
-                        p5.a_2.a(n5.c_2::class.java, t)
-                        0
-                    }
-                } else
+                if (p5.a_2.b(n5.c_2::class.java)) 0
+                else try {
+                    compareByGDescending(one, two)
+                } catch (t: Throwable) {
+                    // Any Throwable, not only Exception, is passed to p5.a_2.a together with
+                    // the n5.c_2 class, and the pair counts as equal, so the sort can go on.
+                    p5.a_2.a(n5.c_2::class.java, t)
                     0
+                }
             }
 
             /* 26: Descending, nulls first */ 26 -> {
                 (one as m5.c_2)
                 (two as m5.c_2)
-                // For example, g of 3 vs 5 gives 5.compareTo(3) = 1, so the item with 5 sorts
-                // first.
-                one.g?.run {
-                    two.g?.compareTo(this) ?: 1
-                } ?: if (two.g == null) 0 else -1
+                // The same order as case 25, but without its guard: anything thrown while
+                // comparing reaches the caller.
+                compareByGDescending(one, two)
             }
 
             /* 27: Descending, nulls first */ 27 -> {
                 (one as q5.a_2)
                 (two as q5.a_2)
-                // A null c on the first item returns -1, and a null on the second returns 1.
-                // Two null values are equal.
-                one.c?.run {
-                    two.c?.compareTo(this) ?: 1
-                } ?: if (two.c == null) 0 else -1
+                // The operands are swapped in the lambda, so larger values of c come first.
+                compareNullsFirst(one.c, two.c) { a, b -> b.compareTo(a) }
             }
 
             else -> {
@@ -344,4 +329,50 @@
 
     }// end compare
 
+    /**
+     * Compares two values of which either may be null, placing null after every other value.
+     * Two nulls are equal. The ordering runs only when both values are present, so it never has
+     * to deal with null itself, and its result is returned unchanged.
+     */
+    private inline fun <T : Any> compareNullsLast(
+        one: T?,
+        two: T?,
+        ordering: (T, T) -> Int
+    ): Int {
+        return when {
+            one == null && two == null -> 0
+            one == null -> 1
+            two == null -> -1
+            else -> ordering(one, two)
+        }
+    }
+
+    /**
+     * Compares two values of which either may be null, placing null before every other value.
+     * Two nulls are equal. The position of null does not depend on the ordering, so a descending
+     * ordering still leaves the nulls at the front.
+     */
+    private inline fun <T : Any> compareNullsFirst(
+        one: T?,
+        two: T?,
+        ordering: (T, T) -> Int
+    ): Int {
+        return when {
+            one == null && two == null -> 0
+            one == null -> -1
+            two == null -> 1
+            else -> ordering(one, two)
+        }
+    }
+
+    /**
+     * Compares two items by g, with nulls first and then larger values before smaller ones. Cases
+     * 25 and 26 share this order and differ only in how they treat a failure.
+     *
+     * For example, g of 3 vs 5 gives 5.compareTo(3) = 1, so the item with 5 sorts first.
+     */
+    private fun compareByGDescending(one: m5.c_2, two: m5.c_2): Int {
+        return compareNullsFirst(one.g, two.g) { a, b -> b.compareTo(a) }
+    }
+
 }
